The test that no contact offers a message when the chat is off checks only the rows the list holds when it opens. The directory is loaded in pages as the list scrolls, so a message button on a later contact could go unnoticed. Every contact should be checked.

The present loop runs from 0 until `list.childCount` and reads each row with `getChildAt(i)`. `childCount` is the number of row views attached at that moment, not the number of contacts in the directory. The test never scrolls, and the directory arrives five contacts a page as the list scrolls, so the loop probably sees the first page only. The tall screen does not help here, because it can lay out only rows that the adapter already has. The `childCount > 0` assertion proves only that there is at least one row.

I want the walk to follow adapter positions and to read `itemCount` again before each step. Scrolling to the last loaded row and settling should bring in the next page, so the bound grows while the loop runs. A fixed number of scrolls before the existing loop would tie the test to the size of the seeded data. It would also still depend on all rows fitting on the screen at once. Fetching the view holder of the position I have just scrolled to removes that dependence, and `!!` makes a row that was not laid out fail the test instead of being skipped.

Take a directory of 12 contacts with five loaded at the start. The present loop checks indices 0 to 4 and passes even if the contact at position 7 shows its `sendMessage` view. With the new loop, settling at position 4 raises `itemCount` to 10, and settling at position 9 raises it to 12. Position 7 is then checked, and a visible button fails with "row 7" in the message.

If paging stalled, the walk would end early and still pass, so the test also has to pin down that `position` ends above 10, which is more than two pages. I expect the seeded school to be that large, since this test should load the same directory as the paging test. The `childCount > 0` check stays useful as a guard against an empty list. The header comment says that the second test needs the tall screen to walk the list's children, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * tab is selected through the bottom navigation bar, and the ContactsFragment's view is taken from
  * the fragment manager. Its list, search field and empty view are then checked. The expected
  * directory is built from the server's "users" data, so the test follows what the stub seeds. The
- * tall screen lets every row be laid out, which the second test needs when it walks the list's
- * children.
+ * tall screen lets every row be laid out. The second test does not depend on that: it scrolls to
+ * each row in turn, which also brings in the later pages, until the list ends.
  */
 package com.teltetia.ui.activity.contacts
 
@@ -94,9 +94,18 @@
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
         // Checking that rows exist keeps the loop below from passing with nothing to check.
         assertTrue(list.childCount > 0)
-        for (i in 0 until list.childCount) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById<View>(R.id.sendMessage).visibility)
+        // The directory comes five a page as the list scrolls, so the walk goes by adapter position
+        // and reads itemCount anew each time: reaching the last row brings in the next page.
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            app.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("row $position", View.GONE, row.findViewById<View>(R.id.sendMessage).visibility)
+            position++
         }
+        // More than two pages were walked, so the later contacts were checked too.
+        assertTrue(position > 10)
         // No message screen was opened; MainActivity is still in front.
         assertTrue(app.screen is MainActivity)
     }
